When an eAngBao has expired, the status text says only that it expired. The sender also needs to know how much of the money was never opened. Show that amount with the expired message, keeping today's wording when there is nothing left or the amounts can't be worked out.

For status 3, the detail view makes mTvRedpackStatusMsg visible and gives it one fixed sentence, "The eAngBao has been expired!". That sentence is the same whether the packet was barely touched or almost fully claimed. The unopened money is what matters most once a packet expires, and the RedpackDetail already holds both figures needed to work it out: amount for the total and receive_money_count for what was claimed. No new request or field is needed.

I keep the existing sentence and append the remainder, so the screen still reads the same at first glance. The text is built in a small private method, which leaves the status branch as a single call. Both values are strings, so I subtract them with BigDecimal rather than float. Money shown to a user shouldn't pick up rounding noise, and BigDecimal also keeps the decimal places it was given. The currency sign comes from SalaryUtils.

With amount "25.00" and receive_money_count "15.00", the present text is just the expired sentence. The new text is that sentence followed by the currency sign and "10.00 was not opened." With "25.00" and "25.00" the difference has signum zero, so the sentence stands alone as it does now. A negative difference is treated the same way, because a negative leftover would only confuse the reader.

The amounts come in as text, so they may be absent or malformed. An empty value returns the plain sentence before any parsing. Something like "1,000.00" makes BigDecimal throw NumberFormatException, which is caught and printed, and the plain sentence is used again. I don't read a missing claimed total as zero, since that would be a guess about money. Tests should pin down the partial, fully claimed, empty and non-numeric cases. The longer message probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import com.sollerex.component_yypay.bean.response.RedpackDetail;
 import com.sollerex.component_yypay.mvp.present.RedpackDetailViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * The expired text, followed by the amount that was never opened. When nothing is left, or
+     * either amount is empty or not a number, it is the expired text alone.
+     */
+    private String getExpiredMsg(RedpackDetail data) {
+        String msg = "The eAngBao has been expired!";
+        if (CheckUtil.isEmpty(data.amount) || CheckUtil.isEmpty(data.receive_money_count)) {
+            return msg;
+        }
+        try {
+            BigDecimal left = new BigDecimal(data.amount).subtract(new BigDecimal(data.receive_money_count));
+            if (left.signum() > 0) {
+                msg += " " + SalaryUtils.getCurrencySignByCountry(true) + " " + left.toPlainString() + " was not opened.";
+            }
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+        return msg;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetail2View(RedpackDetail data) {
 
@@ -216,7 +237,7 @@
 
         } else if (data.status == 3) { // 3 过期的
             mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
-            mTvRedpackStatusMsg.setText("The eAngBao has been expired!");
+            mTvRedpackStatusMsg.setText(getExpiredMsg(data));
 
 
             mTvNotReceiveTips.setVisibility(View.GONE);
